Leaving the feedback screen by its back arrow closes it immediately, so anything the user has typed but not submitted is lost to a single tap. Ask for confirmation when either field holds text, for both the arrow and the system back button, and leave directly otherwise.

The click listener on image_back calls finish() unconditionally. It never looks at user_name or eidt_phone, so a long complaint is treated the same as an untouched form. The system back button probably follows the inherited behaviour and closes the screen just as readily. Typing the text is the whole effort on this screen, so one accidental tap is costly.

I want a single check shared by both ways out. The check takes the closing action as a parameter, because the two exits should keep their own actions: the arrow calls finish(), while the system button goes through super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but it would make the arrow depend on whatever the base class does there. I also don't want to reuse phoneBoolean and userNameBoolean, the flags that buttonCheck tests. They describe whether the input is ready to submit, whereas a draft too short to submit is still something the user typed. Reading the two fields directly answers the right question.

If user_name holds "页面打不开" and the contact field is empty, a tap on the arrow closes the screen today. With the change, a dialog asks whether to leave; 退出 closes the screen and 取消 keeps it open with the text untouched. If user_name holds only three spaces and the contact field is empty, both fields are blank, so the screen still closes at once. A contact string on its own is enough to bring up the question.

The platform AlertDialog is sufficient and needs only an import. Closing after a successful submission should not ask anything; that path probably calls finish() itself, so it bypasses the check, but this is worth confirming. Tests should pin down both exits with empty fields, with blank text, with text in only one field, and with each of the two dialog answers.

@@ -7,6 +7,7 @@
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -102,7 +103,7 @@
         })
         timer.start()
         image_back.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         // The length checks repeat the watcher thresholds because buttonCheck only changes the
@@ -140,6 +141,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when both fields are blank, otherwise only after the user confirms.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (user_name.text.isBlank() && eidt_phone.text.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun buttonCheck() {
         if (phoneBoolean && userNameBoolean) {
             sure.setBackgroundResource(R.mipmap.icon_sure)
